The payment screen trusts whatever order data it receives. If the order id is missing, or the amount is missing, not a number, or not above zero, the screen still shows it and lets the user start a payment with it. If the WeChat prepay request reports success but carries no usable "data" object, the response handler crashes. An order that cannot be paid should be refused before anything is sent, with a clear message and a neutral amount display. An incomplete prepay response should end with a message and the progress dismissed, not a crash.

Right now inItData copies the order id, amount and body straight from the intent extras into the fields and onto the screen. The amount goes through Tools.doStringToFloatToString with 元 appended, and no check runs on any of it. The confirm button then tests only the disclaimer checkbox before it picks a route: toGetPerId(OrderId) for WeChat, or AlPay(OrderId, Tools.doStringToFloatToString(payTotal), Body, notify_url1) for Alipay. So an intent with no "orderid" extra, or with a "payTotal" of "0", "", "abc" or null, gives a screen that happily offers to pay. Both routes then receive a null id or a meaningless amount.

The body has a smaller variant of the same gap. Body starts as "", but inItData overwrites it with getStringExtra("body"). When the extra is absent that is null, and null is what ALPay receives as the description. The field's "" default suggests an empty string was always the intended fallback.

The WeChat response handler parses success with Boolean.valueOf and then calls response.optJSONObject("data"). optJSONObject returns null when the key is missing or not an object. A few lines below, the code calls jsonObject.optString("appid") on it, so a reply like {"success":"true"} with no data throws a NullPointerException inside the callback. progress.dismiss() on that branch is never reached. A data object that lacks "prepayid" also gets through: optString turns it into "", and PaymentLib.WXPay is started with an empty prepay id. That request cannot succeed either.

I want one decision about whether the order is payable, made once when the data is read. The click handler then only has to consult it. I add a boolean field, orderValid, set in inItData. It is true only when OrderId is non-null and not blank, and when payTotal parses as a positive, finite number. The parse goes in a small private helper, isValidAmount. It trims the string, uses Float.parseFloat, catches NumberFormatException, and rejects NaN and infinities as well as values not above zero. Float.parseFloat is standard library, so no new dependency or import is needed.

I considered validating inside AlPay and toGetPerId instead. That would duplicate the check in two places, and the disclaimer toast would still appear first for an order that can never be paid. I also considered calling finish() as soon as the data is bad. But the screen is registered with ActivityManager, and leaving it up with a message matches how the existing failure paths behave: they toast and let the user go back. So the confirm button checks orderValid first. If it is false, it shows "订单信息有误，无法支付" and breaks out before the disclaimer check. The disclaimer behaviour for valid orders is unchanged, so I rewrite the comment above it to describe both gates.

For the display, I read all extras before touching the views. tv_ordername still gets the same "orderid" value it got before. tv_money is formatted with doStringToFloatToString only when the amount is valid, and shows "--" otherwise. I do not know how doStringToFloatToString copes with null or non-numeric input. It probably throws or yields something misleading, so it should not be fed such input at all. The comment about the raw string being kept in payTotal and formatted again for Alipay stays, moved inside the valid branch where it still holds. A null body becomes "", so ALPay never sees null. A body that is present is passed through unchanged.

In the WeChat handler, I check the data object right after optJSONObject. If it is null, or its "prepayid" is empty, I show "获取支付信息失败", dismiss the progress and return without calling WXPay. The other fields stay as optString copies. Missing appid or noncestr are not things I can judge on the client, and the prepay id is the one field without which the payment is certainly dead. The unsuccessful branch, with its errMsg toast, and the onError branch are left as they are.

Two examples. An intent with orderid "A1" and payTotal "0": today the amount is formatted and shown. Tapping confirm with the box checked sends "A1" and the formatted zero amount to WeChat or Alipay. Afterwards the money line reads "--", orderValid is false, and confirm only toasts "订单信息有误，无法支付". An intent with orderid "A1" and payTotal "25.5" behaves exactly as before: isValidAmount returns true, and the same formatted text and the same AlPay arguments are used. For the response {"success":"true"}, today the callback throws on jsonObject.optString. Afterwards the user sees "获取支付信息失败" and the progress is dismissed.

Some edge cases. " 12 " with spaces counts as valid, because the helper trims, while payTotal itself is still passed on untouched as before. "-3", "NaN" and "Infinity" are all rejected. An order id of only spaces is rejected. Nothing changes for the WeChat request map: integral, date and times are still sent as read, even if null, because the server's expectations for those are outside what this screen should decide.

CoachOrderActivity opens this activity through an explicit Intent, and nothing about how it is started changes. Orders it sends with a real id and a positive amount see no difference. A test should pin isValidAmount on "25.5", " 12 ", "0", "-3", "", null, "abc", "NaN" and "Infinity". It should also confirm that confirm with a missing orderid shows the order-error toast even with the box checked, and that a success response without data, or with an empty prepayid, dismisses the progress without calling WXPay.

@@ -77,6 +77,11 @@
     private String date;
     private String times;
     private String OrderDetail;
+    /**
+     * False when the intent carries no order id or an amount that is not a positive number; the
+     * confirm button then refuses to start either payment route.
+     */
+    private boolean orderValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,27 @@
         ActivityManager.getInstance().pushActivity(this);
         header_title.setText("支付订单");
         header_left_btn.setBackgroundResource(R.mipmap.back);
-        tv_ordername.setText(getIntent().getStringExtra("orderid"));
-        // The shown amount is formatted by doStringToFloatToString with 元 appended, while the raw
-        // string is kept in payTotal and formatted again for Alipay.
-        tv_money.setText(Tools.doStringToFloatToString(getIntent().getStringExtra("payTotal")) + "元");
+        // The extras are read first so the order can be checked before anything is shown.
         Body = getIntent().getStringExtra("body");
         payTotal = getIntent().getStringExtra("payTotal");
         OrderId  = getIntent().getStringExtra("orderid");
         integral = getIntent().getStringExtra("integral");//积分
         date     = getIntent().getStringExtra("date");//预约时间
         times    = getIntent().getStringExtra("times");//预约信息
+        if (Body == null) {
+            // ALPay gets an empty description rather than null when no body is sent.
+            Body = "";
+        }
+        // An order without an id, or with an amount that is not a positive number, cannot be paid.
+        orderValid = OrderId != null && OrderId.trim().length() > 0 && isValidAmount(payTotal);
+        tv_ordername.setText(OrderId);
+        if (isValidAmount(payTotal)) {
+            // The shown amount is formatted by doStringToFloatToString with 元 appended, while the
+            // raw string is kept in payTotal and formatted again for Alipay.
+            tv_money.setText(Tools.doStringToFloatToString(payTotal) + "元");
+        } else {
+            tv_money.setText("--");
+        }
 
     }
 
@@ -166,8 +182,12 @@
                 service();
                 break;
             case R.id.btn_ok:
-                // Payment starts only with the disclaimer checked; otherwise only the toast
-                // appears and nothing is sent.
+                // Payment starts only for a valid order and with the disclaimer checked; otherwise
+                // only a toast appears and nothing is sent.
+                if (!orderValid) {
+                    Tools.showToast("订单信息有误，无法支付");
+                    break;
+                }
                 if (check_read.isChecked()) {
                     if (ChooseType == 0) {
                         toGetPerId(OrderId);
@@ -239,6 +259,12 @@
 
                 if (success) {
                     JSONObject jsonObject = response.optJSONObject("data");
+                    // A success without data or without a prepay id cannot start WXPay.
+                    if (jsonObject == null || jsonObject.optString("prepayid").length() == 0) {
+                        Tools.showToast("获取支付信息失败");
+                        progress.dismiss();
+                        return;
+                    }
                     PaymentLib.WeiXinPayInfo payInfo = new PaymentLib.WeiXinPayInfo();
 
                     // The fields are copied from data with optString, so a missing field becomes
@@ -292,5 +318,21 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True only for a string that parses as a finite number above zero, ignoring surrounding
+     * spaces; null, empty and non-numeric amounts are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
